This step says that leaving it keeps what was typed, but that only holds for the on-screen back and next buttons. If the user presses the system back key, goes to the home screen, or switches to another app and the process is later reclaimed, the utility providers and account numbers they entered are lost. Any way out of this step should keep the entries. Saving more often should not mean rewriting the stored file each time the screen is briefly interrupted when nothing has actually changed.

At present the ten fields are written to UTILITY_SERVICES_FILE only from the two click listeners. Each one calls saveData and then either onBackPressed or startActivity for step six. No other path reaches saveData. The system back key goes through the platform's own back handling and never touches these listeners, so the activity finishes without writing anything. The home key and app switching only pause and stop the activity, and nothing runs on that path either. The header comment promises that "leaving either way keeps what was typed", which overstates things: it is true only of the two buttons.

The cause is that saving is tied to particular buttons instead of to the activity leaving the foreground. Every exit route passes through onPause: finishing after a back press, starting step six, the home key, an incoming call, switching apps. If saveData runs there, one call site covers them all. The explicit saveData calls in the listeners then become redundant. When the back button calls onBackPressed, the activity finishes and onPause writes the file. When next calls startActivity, this activity is paused, and the platform completes that pause before step six resumes. I drop those two calls rather than keep double writes.

I considered overriding onBackPressed to save, since the back button already funnels through it. That would fix the system back key but not the home key or app switching, so it solves only part of the problem. Saving in onStop would also cover everything, but onPause is the last callback that is guaranteed to run before the process can be reclaimed on older platform versions. It is also the conventional place for committing user edits.

The drawback of onPause is frequency. It fires when the screen turns off, when a dialog from another app appears, and on every app switch. I do not want each of those to rewrite the file with identical contents. So saveData first collects the ten field values into a string array and compares it with a snapshot of what was last read or written, using Arrays.equals. If the two match, it returns early. Otherwise it builds the UtilityServices from the array, writes it, and stores the array as the new snapshot. A small helper returns the ten values in a fixed order matching the setters, so the comparison and the object both come from the same read of the fields.

The snapshot starts as null. fillData sets it from the fields only when a saved object was actually loaded. That detail matters for behaviour. If there is no file yet and the user leaves without typing anything, Arrays.equals against null is false, so the blank record is written just as pressing next writes it today. Something later in the plan probably expects the file to exist after this step has been visited, and I do not want to change that. If I seeded the snapshot unconditionally, a pass-through visit would leave no file, which is a difference nobody asked for.

The snapshot in fillData is taken from the fields after setText rather than from the getters. If a stored getter returns null, setText(null) leaves the field empty, so the field reads back as an empty string. A snapshot built from the getters would then hold null and would never match, causing one needless write. Reading back from the fields keeps the comparison exact.

Here are two examples. First, the user types "Water Co" into water_comp and presses the system back key. Today no listener runs, nothing is written, and on return the field shows whatever was saved before, or nothing. With the new lines, onPause calls saveData, the array differs from the snapshot at the water provider position, and the file is written with "Water Co". Second, a saved file already holds ten values, and the user opens the step and presses home without touching anything. Today nothing happens. With the new lines onPause calls saveData, but the array equals the snapshot taken in fillData, so saveData returns and the file is not rewritten.

Rotation still behaves. The recreated activity's onCreate runs fillData from the file that onPause has just written. The EditText state restoration that follows puts back the same text, and the snapshot matches what is on screen. The comment in saveData about blank fields overwriting earlier values still holds whenever a write happens, so I keep it. I do update the header comment and the javadoc on the buttons, because both claim the buttons themselves save.

A test should start this activity, set text in water_comp, and drive it through pause without clicking either button. A second instance should then show "Water Co". Another case should pause an activity whose fields match the saved file and check that the file is not rewritten. The existing check that water_comp shows "Water Co" from a saved file still passes, since fillData loads the fields the same way.

@@ -2,8 +2,9 @@
  * Fifth plan step, holding the provider name and account number for electricity, gas, water,
  * telephone and roadside assistance in ten text fields. fillData copies a saved UtilityServices
  * into the fields on creation. saveData builds a new one from all ten fields and writes it to
- * UTILITY_SERVICES_FILE. Both the back and next buttons save first, so leaving either way keeps
- * what was typed, and next then opens step six.
+ * UTILITY_SERVICES_FILE whenever the step is paused, which covers the back and next buttons, the
+ * system back key and leaving the app, so every way out keeps what was typed. The write is skipped
+ * when nothing differs from what was last read or written. Next opens step six.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -17,14 +18,23 @@
 import au.com.garlevan.cityofcockburn.utility.AppConstants;
 import au.com.garlevan.cityofcockburn.utility.AppDataManager;
 
+import java.util.Arrays;
+
 public class MyPlanStepFiveActivity extends BaseActivity {
     /**
-     * Both buttons save first and then navigate; back returns to the previous step and next moves
-     * on to step six.
+     * Back returns to the previous step and next moves on to step six; the entries are saved in
+     * onPause, which runs on either way out.
      */
     private ImageButton backButton, nextButton;
 
     UtilityServices utilityServices;
+
+    /**
+     * Field contents as last read from or written to UTILITY_SERVICES_FILE, in the order given by
+     * currentValues, or null while nothing has been read or written. saveData compares against it
+     * so that a pause without edits does not rewrite the file.
+     */
+    private String[] lastSavedValues;
 
     /**
      * The fields pair up as provider and account number per service, and each pair maps to one
@@ -64,7 +74,6 @@
 
             @Override
             public void onClick(View v) {
-                saveData();
                 onBackPressed();
             }
         });
@@ -73,7 +82,6 @@
 
             @Override
             public void onClick(View v) {
-                saveData();
                 Intent stepSix = new Intent(MyPlanStepFiveActivity.this, MyPlanStepSixActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if step six is already in the back stack, the
                 // screens above it are closed and step six comes to the top rather than a second
@@ -85,22 +93,54 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the step passes through onPause: the two buttons, the system back
+        // key, the home key and switching to another app. Saving here keeps what was typed in all
+        // of those cases.
+        saveData();
+    }
+
     private void saveData() {
+        String[] values = currentValues();
+
+        // Nothing differs from the last read or write, so the file already holds these values.
+        if (Arrays.equals(values, lastSavedValues)) {
+            return;
+        }
+
         // A new object is built from every field, so a field left blank overwrites any earlier
         // saved value with an empty string.
         utilityServices = new UtilityServices();
-        utilityServices.setElectricityComp(electricityComp.getText().toString());
-        utilityServices.setElectricityAccountNo(electricityAccountNo.getText().toString());
-        utilityServices.setGasComp(gasComp.getText().toString());
-        utilityServices.setGasAccountNo(gasAccountNo.getText().toString());
-        utilityServices.setWaterComp(waterComp.getText().toString());
-        utilityServices.setWaterAccountNo(waterAccountNo.getText().toString());
-        utilityServices.setTelephoneComp(telephoneComp.getText().toString());
-        utilityServices.setTelphoneAccountNo(telphoneAccountNo.getText().toString());
-        utilityServices.setRoadsideComp(roadsideComp.getText().toString());
-        utilityServices.setRoadsideAccountNo(roadsideAccountNo.getText().toString());
+        utilityServices.setElectricityComp(values[0]);
+        utilityServices.setElectricityAccountNo(values[1]);
+        utilityServices.setGasComp(values[2]);
+        utilityServices.setGasAccountNo(values[3]);
+        utilityServices.setWaterComp(values[4]);
+        utilityServices.setWaterAccountNo(values[5]);
+        utilityServices.setTelephoneComp(values[6]);
+        utilityServices.setTelphoneAccountNo(values[7]);
+        utilityServices.setRoadsideComp(values[8]);
+        utilityServices.setRoadsideAccountNo(values[9]);
 
         AppDataManager.saveDataToFile(this, utilityServices, AppConstants.UTILITY_SERVICES_FILE);
+        lastSavedValues = values;
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                electricityComp.getText().toString(),
+                electricityAccountNo.getText().toString(),
+                gasComp.getText().toString(),
+                gasAccountNo.getText().toString(),
+                waterComp.getText().toString(),
+                waterAccountNo.getText().toString(),
+                telephoneComp.getText().toString(),
+                telphoneAccountNo.getText().toString(),
+                roadsideComp.getText().toString(),
+                roadsideAccountNo.getText().toString()
+        };
     }
 
     private void fillData() {
@@ -121,6 +161,9 @@
             telphoneAccountNo.setText(utilityServices.getTelphoneAccountNo());
             roadsideComp.setText(utilityServices.getRoadsideComp());
             roadsideAccountNo.setText(utilityServices.getRoadsideAccountNo());
+            // Taken from the fields rather than the getters, so a null stored value compares as
+            // the empty string the field shows.
+            lastSavedValues = currentValues();
 
         }
 
